The article list gives readers no sign of which articles they have already opened. After a tap on a row and a return to the list, that row's title looks the same as every other, so it is easy to open the same article twice in a long list. A screen should be able to ask for opened articles to be marked on their title, in words as well as color, as soon as they are tapped. It should also be able to keep the marks when it builds a new adapter. Screens that do not ask must look and behave as they do today.

The title of a row is set with a plain setText(cdci.title), and the tap handler puts cdci.id into an intent and starts CopyreaderRecommendActivity. Nothing in between remembers that the tap happened. The adapter knows exactly which article was opened and when, but it drops that knowledge as soon as startActivity returns, so the list cannot tell an opened article from an untouched one.

I want this to be an option and not a new default. RecomHomeActivity keeps an ArticleListAdapter and builds it through the existing constructor, so that constructor stays as it is and the feature is switched on by a separate method, setOpenedIds. Until it is called, mOpenedIds is null, showTitle goes straight to setText(article.title), and the tap handler starts the activity and does nothing more.

The main design question is who owns the record of opened articles. A private set inside the adapter with a boolean switch would be the smallest version, but the marks would vanish whenever a screen builds a fresh adapter, for example after loading the list again. Having the caller hand over the set solves both needs at once: passing it turns marking on, and passing the same set to the next adapter carries the marks over. The adapter already holds mDate by reference, so a set held by reference fits the way it treats its data.

The set holds strings, and the adapter stores String.valueOf(cdci.id). That works whether the id is numeric or text, and a Set<String> is easy for a screen to keep or save. The price is that the adapter writes into an object the caller owns, so the set has to be modifiable. I say so in the comment on setOpenedIds, because an unmodifiable set would only fail at the first tap on an article.

For the mark itself, color alone is a weak signal: some readers will not notice it, and I have no certainty about how far store_details_address_txt_color stands out from the title's normal color. So the title gets a short label, "[已读] ", in front, and label and title together take that color. The label goes in front because a long title that gets cut off at the end would lose a suffix first. The color still needs a look on a device to confirm that it reads as muted.

Take an article with id 17 and title 春季火锅, on a screen that passed an empty set. Today the row shows 春季火锅 before the tap and 春季火锅 after it. With the new lines it shows 春季火锅 at first, because the set does not contain "17". The tap starts the activity, adds "17" and sets the title to [已读] 春季火锅, nine characters, with the color span running from 0 to 9. An article with id 18 in the same list keeps its plain title. If the screen never calls setOpenedIds, both rows stay plain after any number of taps.

On a tap I update just the title of the tapped row instead of calling notifyDataSetChanged. A full notification would have the list ask for all its visible rows again, and probably request their photos again, only to change one line of text. The consequence is small: if the same article appears twice on screen, the second row picks up its mark the next time it is built. setOpenedIds does notify, since handing over a set or null can change every row at once.

The tap handler needs the title view, so I take it into a final local, titleView, next to the call that fills it. Both the first fill and the update after a tap go through showTitle, so the rule for when a title is marked lives in one place. The id is recorded after startActivity, so an article counts as opened only once its screen has actually been requested.

A missing title deserves some care. setText accepts null and shows an empty line, but string concatenation would turn it into the word null behind the label. showTitle therefore substitutes an empty string when it builds the marked text, and leaves the unmarked path passing article.title on untouched. Passing null to setOpenedIds turns marking off again and leaves the caller's set as it was.

A test should pin down four things. Without setOpenedIds, a tap leaves the title text equal to the article's title. With an empty set, a tap adds the id as a string and puts the label in front of that row's title. A second adapter given the same set shows the label from the start, without a tap. Passing null afterwards brings back plain titles when the rows are built again.

@@ -27,6 +27,7 @@
 import com.solvonex.m.volley.ImageLoader;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章列表adapter
@@ -40,6 +41,14 @@
 	 * Held by reference, not copied; getCount, getItem and getView all index straight into it.
 	 */
 	List<ArticleListInfo> mDate;
+	/**
+	 * Put in front of the title of an article that has been opened.
+	 */
+	private static final String OPENED_LABEL = "[已读] ";
+	/**
+	 * Ids of the opened articles, held by reference like mDate. Null means that nothing is marked.
+	 */
+	private Set<String> mOpenedIds;
 	private ImageLoader mImageLoader;	
 	public ArticleListAdapter(Context c, List<ArticleListInfo> articleList, ImageLoader imageLoader) {
 		mContext = c;
@@ -48,6 +57,18 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Turns on the marking of opened articles. Articles whose id is in the set are shown as opened,
+	 * and a tap on a row adds the id of its article. The set is not copied, so it must be
+	 * modifiable, and a caller can pass the same set to a later adapter to keep the marks.
+	 * 
+	 * @param openedIds ids of the articles opened so far, or null to mark nothing
+	 */
+	public void setOpenedIds(Set<String> openedIds) {
+		mOpenedIds = openedIds;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return mDate.size();
 	}
@@ -98,7 +119,8 @@
 			holder.recom_home_store_iv.setImageResource(R.drawable.def_bg);
 		}
 		
-		holder.recom_home_list_title_tv.setText(cdci.title);
+		final TextView titleView = holder.recom_home_list_title_tv;
+		showTitle(titleView, cdci);
 		holder.recom_home_list_storename_tv.setText(cdci.shop_data.name);
 		String reason = "推荐理由："+cdci.reason;
 		holder.recom_home_list_reason_tv.setText(getReasonTxtStyle(reason));
@@ -110,10 +132,32 @@
 				Intent intent = new Intent(mContext,CopyreaderRecommendActivity.class);
 				intent.putExtra("_id", cdci.id);
 				mContext.startActivity(intent);
+				// Only this row changes, so its title is updated in place without notifying the list.
+				if (mOpenedIds != null) {
+					mOpenedIds.add(String.valueOf(cdci.id));
+					showTitle(titleView, cdci);
+				}
 			}
 		}
 	);
 		return view;
+	}
+
+	/**
+	 * Shows the title of the article in titleView. If the article is in the set given to
+	 * setOpenedIds, OPENED_LABEL goes in front and the whole text gets a second color. Otherwise
+	 * the title is shown as it is.
+	 */
+	private void showTitle(TextView titleView, ArticleListInfo article) {
+		if (mOpenedIds == null || !mOpenedIds.contains(String.valueOf(article.id))) {
+			titleView.setText(article.title);
+			return;
+		}
+		String title = OPENED_LABEL + (article.title == null ? "" : article.title);
+		SpannableString spannableTitle = new SpannableString(title);
+		spannableTitle.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.store_details_address_txt_color)), 0,
+				title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(spannableTitle);
 	}
 
 	/**
